On the enterprise certification screen, nothing stops the user from tapping the confirm button again while the first application is still on its way to the server. Each tap sends another certification application for the same enterprise number. If the first one succeeds, the in-progress screen can be opened more than once. The number can also be edited while the request is pending, so the field may no longer match what was submitted.

While an application is pending, the screen should accept no further submissions and no edits to the number. After a failure the user should be able to correct the number and try again. After a success the screen simply closes as it does now.

Today `submitCompanyNum` reads the trimmed text from `mEtCompanyNum` and shows a toast if it is empty. Otherwise it immediately subscribes to `enterpriseAuthApply(companyId)` through `mRxManager`. Nothing records that a request is outstanding. The confirm button and the text field stay enabled for the whole round trip, so every click that reaches `onClick` with `R.id.bt_confirm_company` starts a new request. `onSuccess` calls `startAndFinish(CompanyCertInProgressActivity.class)` for each one. The in-progress screen itself sends users back here with `startAndFinish`, so this flow is already used as a loop between the two screens. Duplicate launches there would stack extra instances.

Take an example. A user types " 1001 " and taps confirm twice on a slow network. Under the present code, `companyId` is "1001" both times. Two applications for "1001" go out, and if both succeed, two in-progress activities are started. If the first fails, the error toast appears, but the second request may still be running while the user is already editing the field. With the change, the first tap locks the field and the button and sends one request. The second tap hits the in-flight guard and returns without doing anything. A failure unlocks both views and shows the same toast as today. A success opens the in-progress screen once.

I want one piece of state that is the source of truth: a boolean `mSubmitting`. Next to it goes a small `setSubmitting(boolean)` helper that sets the flag and toggles `setEnabled` on both the text field and the button. To disable the button I need a reference to it, so I bind `R.id.bt_confirm_company` with `@BindView` next to the existing field binding. I type it as plain `View`. That way it works whatever widget the layout uses for that id, and it needs no new import. The annotation processor regenerates the view binding, so the id that `@OnClick` already uses is simply bound a second time.

Why keep a flag and not rely on the disabled button alone? `onClick` is public and could be reached by some path other than a real tap. Also, a click already queued before `setEnabled(false)` takes effect would still land. Checking `mSubmitting` at the very top of `submitCompanyNum` covers both cases cheaply. Disabling the views is still worth doing because it gives the user visible feedback and keeps the field from drifting away from the submitted value. I considered checking `isEnabled()` on the button instead of keeping a flag. That would tie correctness to view state, which is less obvious to read.

The ordering matters. The lock is taken only after the empty check passes. A blank entry still shows "请输入企业编号" and leaves everything editable, exactly as now. The lock is released only in `onError`, before the toast, so the screen is interactive again when the message appears. In `onSuccess` I leave the views disabled on purpose, because `startAndFinish` is closing this screen anyway. Re-enabling there would briefly reopen the window for a second tap. I note that in a comment so nobody "fixes" it later.

There is one edge case I cannot settle from here. `ApiSubscriber` probably routes every failure, including network exceptions, into `onError(int, String, String)`. If some terminal path bypasses both callbacks, the screen would stay locked until the user leaves it. That still has to be checked in `ApiSubscriber`. If the activity is destroyed mid-request, `mRxManager` presumably drops the subscription, and the lock goes away with the activity, so nothing leaks.

No caller is affected by any of this. `onClick` keeps its signature and behaviour for the confirm id, and `onCreate` is unchanged. The header comment still holds as written: on error the message is shown and the screen stays.

A test should pin down three things. Two confirm clicks before the response must produce exactly one `enterpriseAuthApply` call. After `onError` both the field and the button must be enabled again, and a further click must send a new request. An empty or whitespace-only entry must neither send a request nor disable anything.

@@ -30,6 +30,14 @@
     @BindView(R.id.et_company_num)
     EditText mEtCompanyNum;
 
+    @BindView(R.id.bt_confirm_company)
+    View mBtConfirmCompany;
+
+    /**
+     * 是否有企业认证申请正在提交中
+     */
+    private boolean mSubmitting;
+
     @Override
     @OnClick({R.id.bt_confirm_company})
     public void onClick(View view) {
@@ -44,6 +52,10 @@
      * 提交企业信息编号
      */
     private void submitCompanyNum() {
+        // A request is already in flight; ignore repeated taps until it returns.
+        if (mSubmitting) {
+            return;
+        }
         String companyId = mEtCompanyNum.getText().toString().trim();
         // An empty or blank entry shows a toast, and no request is sent.
         if (TextUtils.isEmpty(companyId)) {
@@ -51,6 +63,8 @@
             return;
         }
 
+        // Lock the input and the button so the submitted number cannot be sent twice or edited.
+        setSubmitting(true);
         EnterpriseApi enterpriseApi = new EnterpriseApi();
         mRxManager.add(enterpriseApi
                 .enterpriseAuthApply(companyId)
@@ -58,11 +72,14 @@
                     @Override
                     protected void onSuccess(BaseResultBean baseResultBean) {
                         //提交成功，跳转到企业认证进行中页面
+                        // The inputs stay locked on purpose: this screen is closing.
                         startAndFinish(CompanyCertInProgressActivity.class);
                     }
 
                     @Override
                     protected void onError(int code, String msg, String data) {
+                        // Unlock the inputs so the user can correct the number and retry.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(msg);
                     }
                 }));
@@ -77,4 +94,13 @@
         ButterKnife.bind(this);
         initToolbar(true);
     }
+
+    /**
+     * 切换提交状态：提交中时禁用输入框和确认按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtCompanyNum.setEnabled(!submitting);
+        mBtConfirmCompany.setEnabled(!submitting);
+    }
 }
